The knowledge list in the video player always numbers each row with the point's global sequence number, so a chapter's third point may show up as "8. Limits". A list grouped by chapter would read better if each row were numbered from 1 within its own chapter. The row binder already works out that position when it binds a row, then throws it away. The binder should offer per-chapter numbering as an opt-in option. Existing lists that do not ask for it must keep their current labels, colors and click behaviour.

The binder builds each row from a Knowledge and writes the label as knowledge.currentSeqNo, then ". ", then knowledge.knowledgeName. Before that it loops over the chapters returned by the sync helper until it finds a match. It compares each entry of getKnowledgeList() with the bound knowledge by identity and stores j + 1 in a local index when it finds a match. Nothing reads index afterwards. So every bind walks the chapters for nothing, and the label can only ever show the global number.

The computed value is exactly what per-chapter numbering needs, a 1-based position inside the first chapter that holds the point. So the feature is mostly a matter of using that value when asked and leaving currentSeqNo as the default. I make it a constructor option rather than an abstract method. The only known subclass is an anonymous class created with the no-arg constructor in the knowledge list dialog. An extra abstract method would break it. A no-arg constructor that delegates with false keeps it compiling and behaving as today. A new boolean constructor lets a subclass opt in. I also considered a protected overridable method. A final field set at construction fits better, because the choice is a property of the list and does not need to change per row. A small public getter exposes the setting for callers that want to read it back.

I move the search into a private helper, positionInChapter. It returns j + 1 for the first identity match and -1 when no chapter holds the point. That is the same contract the loop had, with a plain return instead of the two breaks. I keep the chained chapters.get(i).getKnowledgeList() calls as they are, so I do not have to assume the exact element type of that list. The bind method only calls the helper when numberWithinChapter is true. With the option off, index stays -1 and the chapter list is not fetched at all. The only difference callers could notice is that the sync helper's getChapters() is no longer called during every bind. Nothing read its result before, so labels and colors are unchanged.

For the label I use an if/else rather than a ternary. The two branches concatenate different things, the int index in one and currentSeqNo in the other. Written this way, the code does not depend on the declared type of currentSeqNo. The comment above the label described the old fixed format, so I rewrite it. It now says which number is used and keeps the "3. Limits" example, which still holds for either source. I also add a sentence to the file header so the class description mentions the numbering choice next to the colors.

Take a chapter whose points have currentSeqNo 7, 8 and 9, and the second of them named "Limits". With the no-arg constructor, the present code and the new code both show "8. Limits". With the option on, the new code shows "2. Limits", because positionInChapter returns 1 + 1. Now take a point that sits in no chapter of the sync helper, say currentSeqNo 12 named "Intro". The helper returns -1 and the row falls back to "12. Intro" even with the option on. A row never gets a blank or negative number.

Edge cases follow from identity matching. If the bound Knowledge is an equal but distinct copy of the one in the chapter list, it will not be found and the row uses currentSeqNo. This is the same lookup the loop did before, so I keep it rather than switching to knowledgeId comparison, which would be a separate change of meaning. If a point somehow sits in two chapters, the first chapter in list order wins, as before. The color branches and the click listener sit below the label and do not use index, so current, visited and plain rows keep main_color, font4 and background2. The current-versus-other click split is unchanged too.

Nothing outside the class has to change. The anonymous subclass keeps working through the no-arg constructor. A list that wants per-chapter numbers passes true to the new constructor. The List and Chapter imports stay in use in the helper.

A test should pin down several cases. With the default constructor, the label equals currentSeqNo plus the name. With the option on, a point found at position j in a chapter's knowledge list is labeled j + 1. An unmatched point falls back to currentSeqNo. Colors and the choice between onKnowledgeSelected and onCurrentKnowledgeClicked are identical whether the option is on or off.

@@ -3,7 +3,8 @@
  * The current knowledge point, already visited ones and all the rest each get their own color, all
  * read from the shared sync helper reached through AppManager. The class is abstract, so a
  * subclass decides what a click does, split into selecting a different point and clicking the one
- * that is already current.
+ * that is already current. Rows are numbered by each point's own sequence number, or, when the
+ * subclass opts in through the constructor, by the point's position inside its chapter.
  */
 package com.galbevio.kbdao.video;
 
@@ -26,6 +27,24 @@
 import java.util.List;
 
 public abstract class ItemViewKnowledgeVideo extends ItemViewBinder<Knowledge, ItemViewKnowledgeVideo.ViewHoler> {
+    /**
+     * When true, the number in front of each name is the point's position inside its own chapter,
+     * counted from 1, instead of its currentSeqNo.
+     */
+    private final boolean numberWithinChapter;
+
+    public ItemViewKnowledgeVideo() {
+        this(false);
+    }
+
+    public ItemViewKnowledgeVideo(boolean numberWithinChapter) {
+        this.numberWithinChapter = numberWithinChapter;
+    }
+
+    public boolean isNumberWithinChapter() {
+        return numberWithinChapter;
+    }
+
     public static class ViewHoler extends RecyclerView.ViewHolder {
 
         public TextView titleText;
@@ -48,19 +67,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHoler holder, @NonNull final Knowledge knowledge) {
-        List<Chapter> chapters = AppManager.getInstance().getDataManager().getSyncHelper().getChapters();
-        int index = -1;
-        for (int i = 0; i < chapters.size(); i++) {
-            for (int j = 0; j < chapters.get(i).getKnowledgeList().size(); j++) {
-                if (chapters.get(i).getKnowledgeList().get(j) == knowledge) {
-                    index = j + 1;
-                    break;
-                }
-            }
-            if (index != -1) break;
+        // The label is a number then the name, so 3 and "Limits" give "3. Limits". The number is
+        // currentSeqNo unless numbering within the chapter is on and the point is found in one of
+        // the chapters, in which case it is the point's position there, counted from 1.
+        int index = numberWithinChapter ? positionInChapter(knowledge) : -1;
+        if (index != -1) {
+            holder.titleText.setText(index + ". " + knowledge.knowledgeName);
+        } else {
+            holder.titleText.setText(knowledge.currentSeqNo + ". " + knowledge.knowledgeName);
         }
-        // The label is the sequence number then the name, so 3 and "Limits" give "3. Limits".
-        holder.titleText.setText(knowledge.currentSeqNo + ". " + knowledge.knowledgeName);
         // The checks run in this order, so a point that is both current and visited shows
         // main_color rather than font4.
         if (knowledge.knowledgeId == AppManager.getInstance().getDataManager().getSyncHelper().getCurrentId()) {
@@ -88,6 +103,22 @@
 
     public abstract void onCurrentKnowledgeClicked(Knowledge target);
 
+    /**
+     * Returns the 1-based position of the given point inside the first chapter that holds it,
+     * matched by identity, or -1 when no chapter holds it.
+     */
+    private int positionInChapter(Knowledge knowledge) {
+        List<Chapter> chapters = AppManager.getInstance().getDataManager().getSyncHelper().getChapters();
+        for (int i = 0; i < chapters.size(); i++) {
+            for (int j = 0; j < chapters.get(i).getKnowledgeList().size(); j++) {
+                if (chapters.get(i).getKnowledgeList().get(j) == knowledge) {
+                    return j + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHoler onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
